The two public entry points of the schedule row container each repeat the same steps: make the container visible, clear the old children, then add an 80dp placeholder built with a long inline layout-params expression. The placeholder height is a bare number typed out twice. The per-row building is also wedged into the loop, which makes the loop harder to read. I want one shared path for "reset and show a placeholder" and a tidier loop, so that the day and week placeholders cannot drift apart. Callers must see exactly the same views, order, sizes and visibility as today.

Today `setScheduleMsgDatas` and `showWeekEmpty` both open with `setVisibility(View.VISIBLE)` followed by `removeAllViews()`. Both then add a placeholder view with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext,80))`. The only difference between the two placeholder paths is the view class: `ScheduleItemEmptyLayout` in one and `ScheduleItemWeekEmptyLayout` in the other. The literal 80 appears in both calls, with slightly different spacing, so it is easy to change one height and forget the other. That duplication is the real weakness here. The two empty states are meant to look the same size, and nothing in the code ties them together.

The loop in `setScheduleMsgDatas` is the second awkward spot. Each iteration pulls the bean out of the list and creates a `ScheduleItemLayout`. It also builds a `LayoutParams` object before deciding whether the row gets a divider. Then it chooses between `addBaseLineView()` and `setPaddingForAll()` based on `i < size - 1`, calls `setData`, and adds the view. Loop bookkeeping and row construction sit mixed together in one block. That block carries three comments explaining the divider rule and the null-bean behaviour.

I plan three small private pieces. `resetContent()` holds the visibility-plus-clear pair. `addPlaceholder(View)` holds the fixed-height, full-width placeholder insertion, using a named constant `PLACEHOLDER_HEIGHT_DP` set to 80. `addScheduleItem(bean, withBaseLine)` builds and adds a single row. With these, the empty branch of `setScheduleMsgDatas` becomes one call, `showWeekEmpty` becomes two calls, and the loop body becomes one line. The loop still computes `i < size - 1` itself and passes it as the flag. The rule "every row except the last gets a divider" therefore stays in exactly one place and reads the same as before.

I considered merging the two public placeholder methods into a single method that takes a flag for day versus week. I rejected it. Both public names are called from two other layouts, which use `showWeekEmpty()` and `setScheduleMsgDatas(...)` directly, and those calls must keep compiling and behaving the same. A shared private helper that takes the already-built view is simpler and keeps each public method's choice of placeholder class visible at the call site. I also considered keeping the `LayoutParams` variable inside the row helper. Creating it inline in the `addView` call is equivalent and drops a local that served nothing but that one call.

Ordering matters and has to be preserved exactly. In the current code the sequence per row is: construct the row, apply the divider or padding, call `setData`, then `addView`. The helper keeps that order. The visibility change still happens before `removeAllViews()`, and both happen before any placeholder or row is added. The `ScreenUtils.dp2px` call still receives `mContext`, and the value is 80 through the constant. The empty placeholder is still added only when the list is null or empty, followed by an early return.

Two examples show the behaviour is unchanged. With a list of three beans, the current lines give rows 0 and 1 a base line view and row 2 `setPaddingForAll()`. Each row is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, added in list order. Under the new lines, the loop passes `withBaseLine` as true, true, false for indexes 0, 1, 2, which yields the same three rows in the same order with the same params. With an empty list, both old and new code leave exactly one child: a `ScheduleItemEmptyLayout` that is `MATCH_PARENT` wide and `dp2px(mContext, 80)` pixels tall.

Edge cases carry over. A single-element list has `size - 1` equal to 0, so `i < 0` is false and the only row gets padding and no divider, both before and after. A null entry inside the list still reaches `setData(null)`. The comment says `setData` ignores that and leaves the row empty, so I keep that comment next to the `setData` call inside the helper, where it is still true. I mark the helper's bean parameter `@Nullable`, since `Nullable` is already imported and the parameter really can be null. The `View` import stays in use through `View.VISIBLE` in `resetContent()` and the `View` parameter type of `addPlaceholder`. `CalendarViewPOListBean` stays imported for both the public signature and the helper.

No comment becomes false. The divider explanation about three items moves with the branch it describes, and the file-level comment about rebuilding children and the 80dp placeholder remains accurate. The "old rows are removed first" comment now sits above `resetContent()` rather than the bare `removeAllViews()`, and it still describes what that call does. Nothing public is renamed, and no new public member appears.

A test should pin down the contract as it stands. After `setScheduleMsgDatas(null)` and after `setScheduleMsgDatas(emptyList)`, there is one `ScheduleItemEmptyLayout` child whose layout height equals `dp2px(context, 80)`. After `showWeekEmpty()`, there is one `ScheduleItemWeekEmptyLayout` child with that same height. After a three-item call, there are three `ScheduleItemLayout` children in order, and the dividers sit on the first two only. Calling either method twice in a row must never leave more children than one call produces. The container must be `VISIBLE` after each method, even if it was `GONE` beforehand.

@@ -21,6 +21,9 @@
  * 外部确定父容器，这里面封装对ScheduleItemLayout系列布局的操作
  */
 public class ScheduleItemParentLayout extends LinearLayout {
+    /** 空数据占位图的高度，单位dp */
+    private static final int PLACEHOLDER_HEIGHT_DP = 80;
+
     public ScheduleItemParentLayout(Context context) {
         this(context, null);
     }
@@ -42,45 +45,56 @@
 
     /** 用日程数据填充布局*/
     public void setScheduleMsgDatas(List<CalendarViewPOListBean> schedules) {
-        setVisibility(View.VISIBLE);
-
         // Old rows are removed first, so repeated calls never pile up children.
-        removeAllViews();
+        resetContent();
         if(null == schedules || schedules.isEmpty()){//数据无，则显示空占位图
-            addView(new ScheduleItemEmptyLayout(mContext),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dp2px(mContext,80)));
+            addPlaceholder(new ScheduleItemEmptyLayout(mContext));
             return;
         }
 
         int size = schedules.size();
+        //除最后一条外都显示底部虚线，并展示日程详情
         for (int i =0 ;i < size;i++) {
-            CalendarViewPOListBean calendarViewPO = schedules.get(i);
-            ScheduleItemLayout scheduleItemLayout = new ScheduleItemLayout(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addScheduleItem(schedules.get(i), i < size - 1);
+        }
+    }
 
-            //除最后一条外都显示底部虚线，并展示日程详情
-            if (i < size - 1) {
-                // With three items, indexes 0 and 1 get a divider and zero bottom padding, and
-                // index 2 gets a 12dp bottom padding. Only rows that sit between items are
-                // separated.
-                scheduleItemLayout.addBaseLineView();
-            } else {
-                scheduleItemLayout.setPaddingForAll();
-            }
-            // A null entry leaves its row with empty texts and no stored bean, because setData
-            // ignores null.
-            scheduleItemLayout.setData(calendarViewPO);
+    /**
+     * 添加一条日程，withBaseLine为true时显示底部虚线，否则设置底部留白
+     */
+    private void addScheduleItem(@Nullable CalendarViewPOListBean calendarViewPO, boolean withBaseLine) {
+        ScheduleItemLayout scheduleItemLayout = new ScheduleItemLayout(mContext);
+        if (withBaseLine) {
+            // With three items, indexes 0 and 1 get a divider and zero bottom padding, and
+            // index 2 gets a 12dp bottom padding. Only rows that sit between items are
+            // separated.
+            scheduleItemLayout.addBaseLineView();
+        } else {
+            scheduleItemLayout.setPaddingForAll();
+        }
+        // A null entry leaves its row with empty texts and no stored bean, because setData
+        // ignores null.
+        scheduleItemLayout.setData(calendarViewPO);
 
-            addView(scheduleItemLayout, layoutParams);
-        }
+        addView(scheduleItemLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 显示按周的空数据占位图
      */
     public void showWeekEmpty() {
+        resetContent();
+        addPlaceholder(new ScheduleItemWeekEmptyLayout(mContext));
+    }
+
+    /** 显示自身并清空旧的子布局，每次重建内容前调用 */
+    private void resetContent() {
         setVisibility(View.VISIBLE);
+        removeAllViews();
+    }
 
-        removeAllViews();
-        addView(new ScheduleItemWeekEmptyLayout(mContext),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext,80)));
+    /** 添加一个占满宽度、固定高度的空数据占位图 */
+    private void addPlaceholder(View placeholder) {
+        addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, PLACEHOLDER_HEIGHT_DP)));
     }
 }
